The ovarian cancer staging screen lets a user tick several stages of the same tier at once, for example localized and metastatic, and the result line then lists both. A patient has one stage per tier, so such a result contradicts itself. Ticking a stage should clear any other stage of that tier, while the two tiers stay independent and a ticked box can still be unticked to leave its tier empty. The 0/1 flags should always match the boxes as well; today they can read 0 while a box they cover is still ticked.

The screen offers two staging tiers, and each tier is a list of alternatives. Today nothing in the click handling knows that. Each of the seven listeners looks only at its own box, writes a 1 or a 0 into a flag and calls calculate. No listener touches any other box, so whatever was ticked before stays ticked, including a stage that excludes the new one.

The consequence shows in the result line. calculate goes through cb1 to cb7 in order and joins the labels with a comma and a space. If I tick cb1 and then cb3, both are checked when the second click reaches calculate, and result2 reads "TIER 1: Localized, TIER 1: Metastatic". That is not a stage. It is two answers to one question, and someone copying the line has no way to tell which was meant.

The flags have a related fault. cb1, cb2 and cb3 all write chb1, and each writes it from its own state alone. Tick cb1 and chb1 is 1; tick cb3 and it is still 1; untick cb3 and the listener sets it to 0, although cb1 is still ticked. The same happens with chb3, which cb5, cb6 and cb7 share. The result line hides this because calculate reads the boxes, but the flags are package-visible fields and ought to be true.

Both faults have one cause: the code has no notion of which boxes belong together. So I give it one. tierOneBoxes holds cb1 to cb3 and tierTwoBoxes holds cb4 to cb7, filled in onCreate just before checkboxes() runs. The flags do not give this grouping by themselves, because cb4 has chb2 to itself while cb5 to cb7 share chb3, yet all four are stages of the second tier.

With the groups in place, seven nearly identical listeners are no longer needed. linkTier builds one listener for a tier and attaches it to every box in that tier. When the clicked box has just become checked, it walks the group and leaves only that box ticked. Then it brings the flags up to date and calls calculate. The rule is written once and applied to both tiers, so a box cannot miss it through a copying slip.

Running the first example again: ticking cb1 gives "TIER 1: Localized". Ticking cb3 now clears cb1 before calculate runs, so the line becomes "TIER 1: Metastatic" and chb1 is 1. Unticking cb3 leaves the first tier empty and chb1 goes to 0, which is now correct because none of its three boxes is ticked.

The second tier shows why the flags have to be worked out together. Tick cb4 and then cb5. Today chb2 and chb3 both end up as 1, which matches two ticked boxes. Once ticking cb5 clears cb4, a listener that wrote only the flag of the clicked box would leave chb2 at 1 with cb4 empty. updateTierFlags therefore computes chb1, chb2 and chb3 from the boxes on every click, and here gives chb2 as 0 and chb3 as 1. Which box feeds which flag stays as it is.

I considered solving this inside calculate, by letting it report only one label per tier. That would make the line look clean while the checklist still showed two ticks, and the code would have to guess which one the user meant. Clearing the older tick puts the choice where the user sees it, and the line simply follows the boxes.

Radio buttons are the usual control for a single choice, but they fit less well here. The fields are typed as CheckBox and bound from the layout, so the layout would have to change too. A radio button also cannot be unticked by tapping it again, and today a tap on a ticked box empties it. I want to keep that, so the clearing happens only when the click results in a tick. An untick changes nothing else in the tier.

I stay with click listeners instead of moving to a checked-change listener. setChecked does not run a click listener, so clearing the neighbours from inside onClick cannot call back into the same code. A checked-change listener would fire for each box that gets cleared, and calculate would run on half-updated states unless I added a guard against re-entry. Calling setChecked on the clicked box itself does no harm, since it already has that state.

Order matters in two spots. The groups must be filled after cb1 to cb7 are bound, otherwise the arrays would hold null and linkTier would fail on the first box; the comment above the call says so. Inside the listener, the clearing has to come before the flags and before calculate, because both read the boxes. One tick then produces one consistent state and one rewrite of result2.

calculate keeps its logic. The separator test is still needed, because a first-tier label can be followed by a second-tier one, and cb1 with cb5 must still give "TIER 1: Localized, TIER 2: Stage II". What changes is the most the line can hold, which is one label per tier. I note that in its comment and at the point where the second tier begins. The comments on the flags and on the listeners also describe the old behaviour, so they need to be brought into line.

For the rest of the program little changes. ByFavorites and ByFavoritesGrid.2 only name the class to open the screen, and that is unaffected. checkboxes() stays public with the same signature, and the flag fields keep their names and types. One thing still has to be checked: if the activity is recreated, the framework probably restores the ticks without a click, so the line would wait for the next tap, as it does now. I leave that alone because it is a separate matter.

A test should click boxes and then look at the boxes, the flags and result2. The cases I would pin down are cb1 then cb3, leaving only cb3; cb4 then cb5, leaving chb2 at 0 and chb3 at 1; cb1 then cb5, leaving both ticked; and a second click on a ticked box, leaving its tier empty without touching the other one. Going through every ordered pair inside each tier would be cheap and would confirm that all seven boxes are linked to the right group.

@@ -2,9 +2,10 @@
  * Shows a staging checklist in which each tick immediately rewrites a result line listing the
  * chosen labels. onCreate marks notification key "C253" as read, fades the action bar from gray to
  * teal, and sets the title and banner. It then inflates the layout, binds seven checkboxes and
- * puts the layout into the activity's content frame. Each box's click listener sets a 0/1 flag and
- * calls calculate. calculate reads the boxes' checked state and writes a comma-separated list of
- * their labels into result2. The boxes must be bound before checkboxes() attaches the listeners.
+ * puts the layout into the activity's content frame. The boxes form two tiers, and ticking a box
+ * clears the other boxes of its tier. Each click then updates the 0/1 flags and calls calculate.
+ * calculate reads the boxes' checked state and writes a comma-separated list of their labels into
+ * result2. The boxes must be bound and grouped before checkboxes() attaches the listeners.
  */
 package Bramevel.Calculator;
 
@@ -37,8 +38,8 @@
     private int currentColor = 0xFF666666;
     String msg;
     /**
-     * Click listeners set these to 1 or 0 as a box is checked or cleared; cb1 to cb3 share chb1,
-     * and cb5 to cb7 share chb3.
+     * Worked out from the boxes after every click: chb1 is 1 while one of cb1 to cb3 is ticked,
+     * chb2 while cb4 is ticked, and chb3 while one of cb5 to cb7 is ticked.
      */
     int chb1 = 0, chb2 = 0, chb3 = 0, chb4 = 0, chb5 = 0, chb6 = 0;
     FrameLayout content;
@@ -52,6 +53,11 @@
             cb18, cb19, cb20, cb21, cb22, cb23, cb24, cb25, cb26, cb27, cb28, cb29, cb30, cb31, cb32, cb33,
             cb34, cb35, cb36, cb37, cb38, cb39, cb40;
     View rootView;
+    /**
+     * The boxes of each tier, filled in onCreate once cb1 to cb7 are bound. The stages of a tier
+     * exclude each other, so at most one box per array stays ticked.
+     */
+    CheckBox[] tierOneBoxes, tierTwoBoxes;
     TextView result2;
     int field1, field2, field3, field4, field5, field6, field7, field8;
     /**
@@ -128,7 +134,11 @@
 
         result2 = (TextView) rootView.findViewById(R.id.result2);
 
-        // Must run after cb1 to cb7 are assigned; otherwise setOnClickListener is called on null.
+        tierOneBoxes = new CheckBox[]{cb1, cb2, cb3};
+        tierTwoBoxes = new CheckBox[]{cb4, cb5, cb6, cb7};
+
+        // Must run after cb1 to cb7 are assigned and grouped; otherwise setOnClickListener is
+        // called on null.
         checkboxes();
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
@@ -153,102 +163,53 @@
     };
 
     /**
-     * Each listener syncs its flag and then calls calculate, so result2 is refreshed on every tick
-     * or untick.
+     * Links the boxes of each tier separately, so a tick in one tier never changes the other.
      */
     public void checkboxes() {
-
-        cb1.setOnClickListener(new View.OnClickListener() {
+        linkTier(tierOneBoxes);
+        linkTier(tierTwoBoxes);
+    }
+
+    /**
+     * Gives all boxes of one tier a shared listener that keeps at most one of them ticked, then
+     * updates the flags and calls calculate, so result2 is refreshed on every tick or untick.
+     */
+    private void linkTier(final CheckBox[] tierBoxes) {
+        View.OnClickListener stageListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cb1.isChecked()) {
-                    chb1 = 1;
-                } else {
-                    chb1 = 0;
+                // Only a tick clears the other boxes; an untick just leaves the tier empty.
+                if (((CheckBox) v).isChecked()) {
+                    for (CheckBox box : tierBoxes) {
+                        // setChecked does not run click listeners, so this cannot re-enter.
+                        box.setChecked(box == v);
+                    }
                 }
+                updateTierFlags();
                 calculate();
             }
-        });
-
-        cb2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cb2.isChecked()) {
-                    chb1 = 1;
-                } else {
-                    chb1 = 0;
-                }
-                calculate();
-            }
-        });
-
-        cb3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cb3.isChecked()) {
-                    chb1 = 1;
-                } else {
-                    chb1 = 0;
-                }
-                calculate();
-            }
-        });
-        cb4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cb4.isChecked()) {
-                    chb2 = 1;
-                } else {
-                    chb2 = 0;
-                }
-                calculate();
-            }
-        });
-        cb5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cb5.isChecked()) {
-                    chb3 = 1;
-                } else {
-                    chb3 = 0;
-                }
-                calculate();
-            }
-        });
-        cb6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cb6.isChecked()) {
-                    chb3 = 1;
-                } else {
-                    chb3 = 0;
-                }
-                calculate();
-            }
-        });
-        cb7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cb7.isChecked()) {
-                    chb3 = 1;
-                } else {
-                    chb3 = 0;
-                }
-                calculate();
-            }
-        });
+        };
+
+        for (CheckBox box : tierBoxes) {
+            box.setOnClickListener(stageListener);
+        }
+    }
+
+    /**
+     * Reads every box instead of only the clicked one, since a tick may also have cleared a box
+     * that belongs to another flag.
+     */
+    private void updateTierFlags() {
+        chb1 = (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) ? 1 : 0;
+        chb2 = cb4.isChecked() ? 1 : 0;
+        chb3 = (cb5.isChecked() || cb6.isChecked() || cb7.isChecked()) ? 1 : 0;
     }
 
     /**
      * Tests cb1 to cb7 in order and adds ", " only when text is already present. For example, if
-     * cb1 and cb5 are ticked, the result is "TIER 1: Localized, TIER 2: Stage II".
+     * cb1 and cb5 are ticked, the result is "TIER 1: Localized, TIER 2: Stage II". The listeners
+     * keep one box per tier, so ticking cb3 after cb1 gives "TIER 1: Metastatic" alone.
      */
     public void calculate() {
         String result = "";
@@ -269,6 +230,7 @@
             }
             result = result + "TIER 1: Metastatic";
         }
+        // cb4 to cb7 are the TIER 2 stages; the text may already hold one TIER 1 label here.
         if (cb4.isChecked()) {
             if (!result.equals("")) {
                 result = result + ", ";
